The cart screen spells out the same steps of a sale more than once. Storing a paid sale on the device exists in two near-identical copies, emptying the cart after a hold and refilling it on recall repeat the same resets, and three line-edit callbacks each work out the discount themselves. The empty-cart check, the negative-stock dialog and the start of a payment screen are repeated too. Each step should exist in one place, so that a later change cannot reach one copy and miss another. What the cashier sees, what is stored and what the return screen relies on must stay exactly as they are.

The screen works, so this is about keeping it correct. Several steps of a sale are written out in full wherever they are needed, and the copies agree only because somebody kept them aligned by hand. I want each step to have one body, with the few real differences between the copies passed in as arguments.

The copy that matters most is the local save. The tail of saveCash calls addSales, shows "Failed saving sales data" and returns on an exception, and otherwise calls saved. onSalesPosted does the same, with one extra call, markSynced, after addSales and inside the same try. That extra call is the only real difference, so saveLocally takes a boolean saying whether the server already holds the sale. saveCash passes false and onSalesPosted passes true.

Placement inside the try matters here. Today an exception from markSynced also ends in the failure message and skips saved. If I called markSynced from onSalesPosted after a shared save, a failure there would escape the handler, and saved might already have run. So the conditional call stays between addSales and the catch, and both kinds of failure end as they do now.

I considered letting onSalesPosted call saveCash again with some marker, since that also leads to a local save. That is the wrong direction: saveCash is the method that hands a sale with redeemed points to the server, so re-entering it would risk posting twice. A small private method below both callers is safer and easier to read.

Hold and recall are the second pair. onHold clears the lines and sets the customer and hold number to null and the discount total and both point fields to zero. onRecall clears the lines, adds the held ones, takes the customer, hold number and discount total from the hold, and zeroes the same two point fields. A hold is therefore a recall of nothing: the same replacement with an empty list, two nulls and a zero. replaceCart expresses that directly.

The order of calls inside replaceCart deserves care. Today the recalled lines are added before the customer and the discount total are set. I have not checked whether addLine touches any totals on the sale, so I keep that order instead of setting the header fields first and adding lines afterwards. To do so, onRecall builds its Sales.Line objects into a list and passes the list in. They are now constructed just before the cart is cleared instead of just after, which makes no difference to a successful recall.

A concrete recall: a hold with two lines, a customer and a discount total of 5 arrives while the cart has one line. Under the present lines the cart ends with the two held lines, that customer, the hold's number, a discount total of 5 and zero redeemed points. Under the new lines the list holds two entries, replaceCart clears the one old line, adds the two and sets the same values. After a hold, the list is empty and the discount total is 0, again as now. Neither version touches any other field of the sale, and refresh stays with the callers because onHold shows its toast before it.

The third repetition is arithmetic. onSalesUpdated, onDiscountChanged and onTotalsChanged choose different base prices, but each then computes base minus net price, times quantity, and hands the result to updateLine next to the very base it came from. The base choice belongs to the callback; the formula does not. updateLine can take the base price and the net price and derive the discount itself.

With a list price of 100, a net price of 90 and a quantity of 2, onDiscountChanged today passes 100 and (100 - 90) * 2, so the line gets price 100 and discount 20. Afterwards it passes 100 and 90, and updateLine stores price 100 and computes the same 20. For onSalesUpdated, a line priced at 50 cut to 45 for 3 gives 15 either way. There the base is selectedLine.getPrice(), evaluated as an argument before updateLine overwrites the line's price, so the subtraction still uses the old price. The expression keeps its order of operations, so rounding cannot shift.

One hazard comes with that: price and discount were adjacent doubles, and now base and net price are. Swapping them would compile and flip the discount's sign. I name the parameters basePrice and netPrice for that reason. The null check on selectedLine stays in each callback, because onSalesUpdated and onDiscountChanged read the line before updateLine is reached.

The payment path has two smaller cases. The negative-stock dialog is built in two branches that differ only in the mode, 1 for "Warning" and 0 for "Block", so one condition and one constructor call are enough. The policy is now also read when nothing is short, which is probably a plain getter and has no bearing on the result. In proceed, three branches create an intent that varies only in its class, while the "T" branch leaves the method altogether. I let the cash case return first and ask paymentScreen for the class, with PayCardActivity still the answer for any type other than "Q" and "CR".

The empty-cart check appears in the hold button and in pay, with the same toast. requireLines shows it and answers false. A name like hasLines would hide the message from whoever reads the call, so I prefer the one that sounds like a demand. Inside the click listener the call resolves to the activity, and the toast's context is the same activity as before.

ReturnAddActivity extends this class, overrides pay and payCash, and calls saveCash with its cash method and the sale total. So saveCash, payCash, pay and proceed keep their signatures and visibility, and every new method is private, which means none of them can be overridden by accident or clash with something in the subclass. The return screen gets the shared save through saveCash without any change of its own.

Tests should fix the outcomes at the seams. A cash sale without redeemed points calls addSales but never markSynced; a sale accepted by the server calls both, in that order; an exception from either shows the message and does not reset the application's sale. "Warning" and "Block" with a short line open modes 1 and 0, and any other policy proceeds. The three callbacks deserve one case each with the numbers above, and a hold followed by a recall should bring back the same lines, customer and discount total with no redeemed points.

@@ -194,10 +194,7 @@
         findViewById(R.id.button_hold).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // An empty cart cannot be held; HoldDialog answers through onHold.
-                if (sales.getLines().isEmpty()) {
-                    Toast.makeText(SalesAddActivity.this, R.string.error_nosalesline, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!requireLines()) return;
                 new HoldDialog(SalesAddActivity.this, sales.getDocDate(), sales.getHoldNo(), SalesAddActivity.this).show();
             }
         });
@@ -289,11 +286,20 @@
         return methods;
     }
 
-    protected void pay() {
+    /**
+     * Holding and paying both need at least one line; an empty cart is answered with a message and
+     * false.
+     */
+    private boolean requireLines() {
         if (sales.getLines().isEmpty()) {
             Toast.makeText(this, R.string.error_nosalesline, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    protected void pay() {
+        if (!requireLines()) return;
         // Passes false where ReturnAddActivity passes true.
         new PayMethodDialog(this, app, this, payMethods(), false).show();
     }
@@ -315,13 +321,27 @@
         // Policy "Warning" opens the dialog in mode 1 and "Block" in mode 0; no shortage or any
         // other policy goes straight to proceed. This activity is the dialog's ContinueListener,
         // whose proceed takes the pay method's name.
-        if (!negative.isEmpty() && "Warning".equals(app.getNegativeStockPolicy())) {
-            new NegativeStockDialog(this, app, negative, 1, payMethod.getName(), this).show();
-        } else if (!negative.isEmpty() && "Block".equals(app.getNegativeStockPolicy())) {
-            new NegativeStockDialog(this, app, negative, 0, payMethod.getName(), this).show();
+        boolean warn = "Warning".equals(app.getNegativeStockPolicy());
+        boolean block = "Block".equals(app.getNegativeStockPolicy());
+        if (!negative.isEmpty() && (warn || block)) {
+            new NegativeStockDialog(this, app, negative, warn ? 1 : 0, payMethod.getName(), this).show();
         } else {
             proceed(payMethod.getName());
         }
+    }
+
+    /**
+     * The screen that takes a payment which is not cash; any type without a screen of its own is
+     * paid on the card screen.
+     */
+    private Class<?> paymentScreen(PayMethod payMethod) {
+        if ("Q".equals(payMethod.getType())) {
+            return QRPaymentActivity.class;
+        }
+        if ("CR".equals(payMethod.getType())) {
+            return PayCreditSalesActivity.class;
+        }
+        return PayCardActivity.class;
     }
 
     @Override
@@ -330,19 +350,12 @@
         // application as the secondary pay method.
         PayMethod payMethod = db.payMethodDao.findByName(paymentType);
         app.setSecondaryPayMethod(payMethod);
-        Intent intent;
-        // Type "T" pays here through payCash; "Q", "CR" and any other type each start their own
-        // payment screen.
+        // Type "T" pays here through payCash; every other type starts its payment screen.
         if ("T".equals(payMethod.getType())) {
             payCash(payMethod);
             return;
-        } else if ("Q".equals(payMethod.getType())) {
-            intent = new Intent(this, QRPaymentActivity.class);
-        } else if ("CR".equals(payMethod.getType())) {
-            intent = new Intent(this, PayCreditSalesActivity.class);
-        } else {
-            intent = new Intent(this, PayCardActivity.class);
-        }
+        }
+        Intent intent = new Intent(this, paymentScreen(payMethod));
         // The sale's type travels to the payment screen, along with the "navigation" extra when
         // this screen received one.
         intent.putExtra("type", sales.getType());
@@ -416,15 +429,8 @@
             // The local save is left to onSalesPosted, after the server has answered.
             return;
         }
-        try {
-            // On failure only a message is shown and the cart stays, so payment can be tried
-            // again.
-            db.salesDao.addSales(sales, app.getDevice().getMobileId(), app.getDeviceIdentifier());
-        } catch (Exception e) {
-            Toast.makeText(this, "Failed saving sales data", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        saved();
+        // On failure the cart stays, so payment can be tried again.
+        saveLocally(false);
     }
 
     @Override
@@ -434,10 +440,21 @@
             DialogHelper.showAlert(getString(R.string.app_name), String.valueOf(error.getExceptionMessage()), this);
             return;
         }
+        saveLocally(true);
+    }
+
+    /**
+     * Stores the paid sale on the device and then finishes it through saved. On failure only a
+     * message is shown and the cart stays. onServer is true when the server has already accepted
+     * the sale.
+     */
+    private void saveLocally(boolean onServer) {
         try {
             db.salesDao.addSales(sales, app.getDevice().getMobileId(), app.getDeviceIdentifier());
-            // The sale is marked synced straight after saving because the server already holds it.
-            db.salesDao.markSynced(sales);
+            if (onServer) {
+                // Marked synced straight after saving because the server already holds the sale.
+                db.salesDao.markSynced(sales);
+            }
         } catch (Exception e) {
             Toast.makeText(this, "Failed saving sales data", Toast.LENGTH_SHORT).show();
             return;
@@ -474,7 +491,7 @@
         if (selectedLine == null) return;
         // The line keeps its current price and the price type is reset to 0; a price of 50 cut to
         // 45 for 3 gives a discount of 15.
-        updateLine(selectedLine.getPrice(), (selectedLine.getPrice() - price) * qty, qty, 0, note, team1, team2, discountType, discountVersion);
+        updateLine(selectedLine.getPrice(), price, qty, 0, note, team1, team2, discountType, discountVersion);
     }
 
     @Override
@@ -483,21 +500,25 @@
         // The base is the retail or the wholesale price, by price type; a base of 100 sold at 90
         // for 2 gives a discount of 20.
         double listPrice = priceType == Article.RETAIL_PRICE ? selectedLine.getArticle().getNormalPrice() : selectedLine.getArticle().getWholesalePrice();
-        updateLine(listPrice, (listPrice - price) * qty, qty, priceType, note, team1, team2, discountType, discountVersion);
+        updateLine(listPrice, price, qty, priceType, note, team1, team2, discountType, discountVersion);
     }
 
     @Override
     public void onTotalsChanged(double price, double revisedPrice, double qty, int priceType, String note, User team1, User team2, String discountType, long discountVersion) {
         if (selectedLine == null) return;
-        // The revised price is the base here; the discount is (revisedPrice - price) * qty.
-        updateLine(revisedPrice, (revisedPrice - price) * qty, qty, priceType, note, team1, team2, discountType, discountVersion);
-    }
-
-    private void updateLine(double price, double discount, double qty, int priceType, String note, User team1, User team2, String discountType, long discountVersion) {
+        // The revised price is the base here.
+        updateLine(revisedPrice, price, qty, priceType, note, team1, team2, discountType, discountVersion);
+    }
+
+    /**
+     * Stores the line at its base price; the discount is what the net unit price takes off that
+     * base, over the whole quantity.
+     */
+    private void updateLine(double basePrice, double netPrice, double qty, int priceType, String note, User team1, User team2, String discountType, long discountVersion) {
         // Every field of the line is overwritten, then refresh recalculates the sale.
         selectedLine.setQuantity(qty);
-        selectedLine.setPrice(price);
-        selectedLine.setDiscount(discount);
+        selectedLine.setPrice(basePrice);
+        selectedLine.setDiscount((basePrice - netPrice) * qty);
         selectedLine.setNote(note);
         selectedLine.setPricetype(priceType);
         selectedLine.setTeam1(team1);
@@ -548,12 +569,7 @@
         }
         // Only the cart's contents, customer, hold number and discounts are cleared; the document
         // number and date stay.
-        sales.getLines().clear();
-        sales.setPartner(null);
-        sales.setHoldNo(null);
-        sales.setDiscTotal(0);
-        sales.setDiscountPoint(0);
-        sales.setDiscountAmountPoint(0);
+        replaceCart(new ArrayList<Sales.Line>(), null, null, 0);
         Toast.makeText(this, R.string.button_text_hold, Toast.LENGTH_SHORT).show();
         refresh();
     }
@@ -636,16 +652,28 @@
         if (hold == null) return;
         // The cart is replaced by the hold's lines, customer, hold number and total discount;
         // redeemed points are reset to 0.
+        List<Sales.Line> lines = new ArrayList<Sales.Line>();
+        for (Hold.Line line : hold.getLines()) {
+            lines.add(new Sales.Line(line));
+        }
+        replaceCart(lines, hold.getPartner(), hold.getDocNum(), hold.getDiscTotal());
+        refresh();
+    }
+
+    /**
+     * Puts the given lines, customer, hold number and total discount in place of the cart's own.
+     * Redeemed points never carry over. The caller refreshes the screen.
+     */
+    private void replaceCart(List<Sales.Line> lines, Partner partner, String holdNo, double discTotal) {
         sales.getLines().clear();
-        for (Hold.Line line : hold.getLines()) {
-            sales.addLine(new Sales.Line(line));
-        }
-        sales.setPartner(hold.getPartner());
-        sales.setHoldNo(hold.getDocNum());
-        sales.setDiscTotal(hold.getDiscTotal());
+        for (Sales.Line line : lines) {
+            sales.addLine(line);
+        }
+        sales.setPartner(partner);
+        sales.setHoldNo(holdNo);
+        sales.setDiscTotal(discTotal);
         sales.setDiscountPoint(0);
         sales.setDiscountAmountPoint(0);
-        refresh();
     }
 
     @Override
